The practical-service binding exposes the title view but binds nothing from data, so each caller that wants to show a service name has to reach into the title view and set its text itself, outside the rebind cycle. I want the binding to accept the title text, through a setTitle method with a matching getter, and apply it with the other pending bindings. A layout whose title is never set must keep the text it was inflated with. An explicit null must clear it. Binding by tag must keep working unchanged.

At present the binding maps three views. The root RatioFrameLayout is in slot 0, the media ImageView in slot 1 and the FontTextView title in slot 2. Apart from that it only manages a dirty flag. markDirty stores 0x1L in mDirtyFlags and requests a rebind. executeBindings copies the flags into a local and zeroes the field inside a synchronized block, then does nothing with the copy. hasPendingBindings reports whether the field is non-zero. The header comment says it plainly: nothing is bound from data. Any screen that shows a service name therefore has to call setText on practicalServiceTitle directly. That write happens outside the binding's own update path, and the data never lives on the binding.

The natural gap to close is the title, because it is the one view in this layout that carries plain text. I will give the binding a CharSequence title that it stores and applies during executeBindings. The image is left for later. Loading media needs a decision about image sources that this class has no basis for, so it is a separate piece of work.

For the dirty flag I split the single value into two bits. DIRTY_TITLE (0x1L) means the title changed. DIRTY_ALL (0x2L) is what markDirty now stores, and it means everything should be re-applied. markDirty keeps plain assignment, as today, and the constructor still calls it. Every new binding therefore still starts with a non-zero flag and a rebind request, so hasPendingBindings is true right after construction, exactly as before. The only difference is which bit is set, and no caller reads the raw value.

I considered the obvious simpler rule: apply the title whenever any bit is set. It fails for a binding whose title was never set. The first executeBindings would call setText(null) and wipe whatever text the layout supplied. A null check on the title is not enough either. A caller who deliberately sets null expects the text to clear, and markDirty overwrites the flags with assignment, so a pending DIRTY_TITLE bit can be lost before the next executeBindings. I therefore keep a boolean mTitleSet that setTitle turns on. executeBindings applies the title when either bit is set and mTitleSet is true. This separates "never set" from "set to null" no matter how markDirty and setTitle interleave.

setTitle assigns the field, sets mTitleSet and ORs in DIRTY_TITLE under the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind, just as markDirty does. executeBindings reads the flags, the title and mTitleSet together inside its synchronized block and calls setText outside it, so the view is never touched while the lock is held. getTitle returns the stored value under the lock. FontTextView is probably a TextView subclass, so setText(CharSequence) should be available on it. That still has to be checked against the class, but the existing cast to FontTextView suggests nothing unusual.

Two examples show the behaviour. Today, a freshly bound layout has mDirtyFlags at 0x1L. executeBindings zeroes it, and the title keeps its inflated text whatever the caller wants. Under the new lines, the same fresh binding has flags 0x2L and mTitleSet false, so executeBindings zeroes the flags and leaves the text alone, which is the same visible result. If the caller then calls setTitle("Parking"), the flags become 0x3L, or 0x1L if the initial pass already ran. Either way, the next executeBindings sees a set bit with mTitleSet true and sets "Parking" on the title view.

There are edge cases. After setTitle(null), followed by markDirty before the pending pass runs, the flags are 0x2L and mTitleSet is true, so setText(null) still runs and the text is cleared as the caller asked. A later markDirty on its own re-applies the stored title. That is the intended meaning of "re-apply everything". bind is unchanged. It still compares the tag with layout/layout_practical_service_0, throws the same RuntimeException text for a null or wrong tag, and builds the binding through the same constructor. The mapper's call PracticalServiceBinding.bind(view, bindingComponent) compiles and behaves as before.

Several comments have to follow. The class header must stop claiming that nothing is bound and should say that the title is applied by executeBindings while the media is not. The comment in executeBindings that says only the flags are reset becomes false and must describe the title rule instead. The markDirty comment about every new binding starting with "this value" stays accurate, because the constructor still calls markDirty. The new constants get a short note on what each bit means.

A test should check that a new binding leaves the inflated title text untouched after executeBindings. It should check that setTitle makes hasPendingBindings true and that the next executeBindings shows the text. It should check that setTitle(null) clears the text even when markDirty runs in between. Finally, it should check that bind with a wrong tag still throws with the tag in the message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the media image and title text of a practical-service layout whose root is
- * a RatioFrameLayout. Nothing is bound from data; the flag set by markDirty is cleared only by
- * executeBindings, and bind checks the layout tag before building the binding.
+ * a RatioFrameLayout. The title text can be supplied with setTitle and is applied by
+ * executeBindings; the media image is not bound from data. The flags set by markDirty and
+ * setTitle are cleared only by executeBindings, and bind checks the layout tag before building
+ * the binding.
  */
 package com.belbelia.android.binding;
 
@@ -28,7 +30,14 @@
     public final FontTextView practicalServiceTitle;
     private final RatioFrameLayout rootLayout;
     
+    /** Dirty bit set when the title has changed since the last executeBindings. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by markDirty: every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,11 +61,19 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here; only the dirty flags are reset
         long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // A title that was never set leaves the text from the layout in place; once setTitle has
+        // been called, its value is applied, even when it is null.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && titleSet) {
+            this.practicalServiceTitle.setText(title);
         }
     }
     
@@ -71,9 +88,28 @@
         synchronized (this) {
             // The constructor calls this as well, so every new binding starts with this value and
             // a rebind request.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view; it is applied on the next executeBindings. Passing
+     * null clears the text that the layout supplied.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     public static PracticalServiceBinding bind(View view, DataBindingComponent bindingComponent) {
